When the user switches to another chart type, the type shown changes at once, while the summary still belongs to the previous type until the new stats finish loading. If the load fails, the two stay mismatched. A screen that shows both together has no way to avoid this. Let the caller choose, per request, that the type switches only when its summary is ready, so that the two change together and a failed load leaves both as they were. Requests that do not ask for this must keep behaving exactly as they do today.

This task performs a type switch in a fixed order. It writes the requested ChartData to moodState, loads the stats on the IO dispatcher, stores the result in selectedMood and then calls buildMoodItems. The comment above the first write says so outright: observers see the new type while the summary is still being computed. That gives quick feedback, but it also means that for the whole length of the load the two live values describe different types.

Take a view model whose moodState holds type A and whose selectedMood holds the summary of A, and a request for B. Under the present lines moodState becomes B immediately and selectedMood still holds the summary of A. Only when the load returns does selectedMood receive the summary of B. A screen that puts the type in a heading above the figures therefore labels the figures of A as B for that interval. With the new choice switched on, the pair stays at A with the summary of A during the load, and then moves to B with the summary of B.

A failed load makes the gap permanent. In the resumed branch, ResultKt.throwOnFailure runs before anything is written to selectedMood, so an exception from the load leaves moodState at B and selectedMood with the figures of A. With the type held back, neither value has been written when the exception is thrown, so both remain at A. The exception itself still propagates as it does now; I am not adding any handling for it.

I do not want to reverse the order for everyone. Writing the type first is deliberate, and a selector that highlights the chosen type probably relies on the immediate change. Holding it back would make such a selector look unresponsive on a slow load. So this has to be a choice on the request, off unless asked for. The existing three-argument constructor stays and passes false, and a second constructor takes the boolean before the continuation. Code that builds the task today compiles unchanged and gets the same sequence of writes.

Another way to avoid the mismatch is to clear selectedMood when the type changes. I reject that because observers would then receive a null they may not expect, and the screen would flicker through an empty state. It would also throw away figures that are still correct for the previous type if the load fails. Delaying one write needs no new value in either LiveData.

Because the type may now be written after a suspension, the resumed call has to know which type it loaded. The view model and the LiveData are already saved in fields for exactly that purpose, so I save the captured ChartData next to them. Reading it again from the request on resume would probably give the same object, but I cannot tell from here whether the request's data can be reassigned. The saved value is certain to be the one the load was started for.

The create method needs the same care. It builds a new instance from the view model and the request, and invoke runs that new instance rather than the one it was called on. If the flag were not passed along there, the setting would be lost before invokeSuspend ever looked at it, and the task would quietly fall back to switching the type first. So create has to use the constructor that carries the flag.

There are two places where a result is published: one for a load that returns without suspending and one for the resumed state. They hold the same pair of calls today, and both now need the conditional type write in front. I put the three steps in one private helper so that the two paths cannot drift apart. The type goes first, then the summary, then buildMoodItems, which keeps the relative order the default has. An observer of moodState is still notified just before selectedMood changes, but the two writes run back to back with no load between them.

Overlapping requests deserve a plain word. If B and then C are requested and the load for B finishes last, the default ends with type C over the summary of B. With the type held back, the end state is B with the summary of B: consistent, but not the latest choice. Deciding which request should win is a separate question, and whether the caller cancels an earlier job still has to be checked, so I leave that alone.

A test should hold the load open and check that moodState keeps A with the choice on and shows B with it off, then release it and expect B with its summary in both cases. It should cover the suspended and the non-suspended path, and go through create so that a dropped flag is caught. A failing load should leave both values untouched when the choice is on. Finally, a null moodState should still cause nothing to happen in either mode, since the header comment promises that.

@@ -2,8 +2,10 @@
  * Switches the view model to a new ChartData type and refreshes its summary. It writes the type to
  * moodState, loads the stats with BpSummaryDataLoader on the IO dispatcher, stores them in
  * selectedMood, then calls buildMoodItems. Nothing happens unless moodState already holds a value.
- * The view model and selectedMood are saved in fields before a possible suspension, so the resumed
- * call in state 1 can finish the same two steps.
+ * With typeWithSummary set, moodState is written only after the load, just before selectedMood, so
+ * the type and its summary change together and a failed load leaves both untouched.
+ * The view model, selectedMood and the type are saved in fields before a possible suspension, so
+ * the resumed call in state 1 can finish the same steps.
  */
 package app.health.viewmodel;
 
@@ -26,7 +28,8 @@
  * 血壓資料更新協程
  *
  * 設定新的摘要類型後，重新計算對應的統計摘要，
- * 寫入 selectedMood 後重建項目
+ * 寫入 selectedMood 後重建項目。
+ * 若 typeWithSummary 為 true，則等摘要載入完成後才切換類型
  */
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.BPModel$updateData$1", f = "BPModel.kt", l = {176}, m = "invokeSuspend")
 public final class BpUpdateDataTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,15 +49,28 @@
     /** 目標血壓紀錄 ViewModel */
     public final MoodStatsViewModel viewModel;
 
+    /** 是否等摘要載入完成後，才與摘要一起切換類型 */
+    public final boolean typeWithSummary;
+
+    /** 暫存的摘要類型，供恢復執行時使用 */
+    public ChartData pendingType;
+
+    // Switches the type at once and lets the summary follow when it is loaded.
     public BpUpdateDataTask(MoodStatsViewModel moodStatsViewModel, MoodStatsView chartRequest, Continuation<? super BpUpdateDataTask> continuation) {
+        this(moodStatsViewModel, chartRequest, false, continuation);
+    }
+
+    // With typeWithSummary true, the old type stays in moodState until the new summary is ready.
+    public BpUpdateDataTask(MoodStatsViewModel moodStatsViewModel, MoodStatsView chartRequest, boolean typeWithSummary, Continuation<? super BpUpdateDataTask> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = moodStatsViewModel;
         this.update = chartRequest;
+        this.typeWithSummary = typeWithSummary;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BpUpdateDataTask(this.viewModel, this.update, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BpUpdateDataTask(this.viewModel, this.update, this.typeWithSummary, (Continuation) continuation);
     }
 
     @Override
@@ -76,13 +92,17 @@
                 MoodStatsView request = this.update;
                 MoodStatsViewModel moodStatsViewModel2 = this.viewModel;
                 ChartData chartData = request.data;
-                // moodState is updated before the load, so observers see the new type while the
-                // summary is still being computed.
-                moodStatsViewModel2.moodState.setValue(chartData);
-                // 暫存 ViewModel 與 LiveData，供恢復執行時使用
+                // By default moodState is updated before the load, so observers see the new type
+                // while the summary is still being computed. With typeWithSummary the write waits
+                // for publishSummary.
+                if (!this.typeWithSummary) {
+                    moodStatsViewModel2.moodState.setValue(chartData);
+                }
+                // 暫存 ViewModel、LiveData 與摘要類型，供恢復執行時使用
                 selected = moodStatsViewModel2.selectedMood;
                 this.previous = moodStatsViewModel2;
                 this.liveData = selected;
+                this.pendingType = chartData;
                 this.state = 1;
                 // The loader gets the chartData captured here, so a later change to moodState does
                 // not alter this load.
@@ -90,10 +110,9 @@
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                // This path runs when withContext returned without suspending. It follows the same
-                // order as the state-1 branch: result first, then item rebuild.
-                selected.setValue(obj);
-                moodStatsViewModel2.buildMoodItems();
+                // This path runs when withContext returned without suspending. It publishes through
+                // the same helper as the state-1 branch, so both write in the same order.
+                publishSummary(moodStatsViewModel2, selected, chartData, obj);
             }
             return Unit.INSTANCE;
         } else if (i != 1) {
@@ -102,11 +121,20 @@
             selected = this.liveData;
             moodStatsViewModel = this.previous;
             ResultKt.throwOnFailure(obj);
-            // selectedMood receives the new StatsData before buildMoodItems is called, matching
-            // the non-suspended path.
-            selected.setValue(obj);
-            moodStatsViewModel.buildMoodItems();
+            // A failed load has thrown above, so nothing is published for it.
+            publishSummary(moodStatsViewModel, selected, this.pendingType, obj);
             return Unit.INSTANCE;
         }
     }
+
+    /** 發布載入完成的摘要，必要時先切換類型，最後重建項目 */
+    private void publishSummary(MoodStatsViewModel model, MutableLiveData selected, ChartData type, Object summary) {
+        // The held-back type is written right before its summary, with no load in between.
+        if (this.typeWithSummary) {
+            model.moodState.setValue(type);
+        }
+        // selectedMood receives the new StatsData before buildMoodItems is called.
+        selected.setValue(summary);
+        model.buildMoodItems();
+    }
 }
